Frame, arrangement, shape and gradient codes are kept in preferences as strings and read back with Integer.valueOf. Nothing checks that such a string is a number, or that the number belongs to the group it is read for. A damaged value throws NumberFormatException. A stale arrangement number gets past parsing, and the arrangement switch then returns null for it. The constants class should offer a way to ask whether a code belongs to each of these four groups, and to read a stored string back with a caller-chosen fallback. Existing codes and their values must stay as they are.

Today the class is nothing but values: a few strings and one long int declaration, split by blank lines into groups that each use their own number range. The header comment says how four of these groups are used. Arrangement, frame, shape and gradient codes go into preferences as strings and are parsed back with Integer.valueOf. The Javadoc above the int declaration adds that TargetsArrangement.loadArrangement returns null for an arrangement code it has no case for. Taken together, these describe a weak spot. The stored string is trusted twice, once to be a number and once to be a code of the right kind, and the class that defines the codes offers no way to check either.

Two inputs show what happens now. A stored arrangement of "803" becomes 803 through Integer.valueOf, which is TARGETS_ARRANGEMENT_GRID, and all is well. A stored "805" also parses, to 805. That lies just past TARGETS_ARRANGEMENT_BAR = 804, so per the comment loadArrangement returns null for it. A value of "abc", or " 702 " with spaces around it, makes Integer.valueOf throw NumberFormatException, because valueOf does not trim. Whatever reads the preference either crashes or has to wrap every call itself.

What I want sits next to the codes. For each of the four stored groups there is a predicate that says whether an int belongs to it. There is also a parse method that takes the stored string and a fallback, and returns a valid code of that group or the fallback. With the new lines, parseTargetsArrangement("803", TARGETS_ARRANGEMENT_CIRCLE) gives 803, and parseTargetsArrangement("805", TARGETS_ARRANGEMENT_CIRCLE) gives 800. parseTargetFrame("abc", TARGET_FRAME_NONE) gives 700, and parseTargetFrame(" 702 ", TARGET_FRAME_NONE) gives 702, because the private parseCode trims before Integer.parseInt.

The checks are plain ranges, and that rests on what the declaration shows. Frames run from 700 to 715 without a gap, arrangements from 800 to 804, shapes from 900 to 903, and gradient styles from 1100 to 1104. A range test on the first and last constant of each group is then exactly a membership test, and it names existing constants rather than repeating bare numbers. I considered arrays or switch statements listing every code. They would be just as easy to forget when a code is added, and they are longer. I also considered new FIRST and LAST constants for each group. Those would have to reuse values such as 700 and 715. That breaks the header's promise that every int value here is distinct, a promise something may rely on, for example a switch that mixes groups.

Because the ranges depend on each group's last member, I mark that member in the declaration with a short trailing comment naming the check it bounds: TARGET_FRAME_SUNRISE, TARGETS_ARRANGEMENT_BAR, SHAPE_OCTAGON and GRADIENT_STYLE_RADIAL. The Javadoc above the declaration also says that a new code in one of these groups goes at the end with the next number and that the check is widened to it. It adds that a range check is no substitute for a case in loadArrangement. If someone appends 805 without teaching the switch about it, the parse helper accepts 805 and the switch still returns null. That sentence keeps the existing warning true and complete.

The header comment and the class Javadoc both describe the class as constants only. I extend them to mention the helpers, so that neither comment is made false by methods appearing at the bottom of a "Class for static global constants".

Several edge cases are handled on purpose. A null value returns the fallback, since a preference that was never written usually reads back as null. Numbers outside the int range, such as "99999999999", make parseInt throw, and that lands in the same fallback path. Negative numbers and codes from another group, for example a frame code 702 read as an arrangement, fail the range test and return the fallback. The fallback itself is not checked. The caller chooses it, usually one of the constants, and silently replacing it would hide a mistake. parseCode uses Integer.parseInt rather than valueOf only to avoid boxing. The accepted input is the same apart from the trimming.

Nothing existing changes. No constant is renamed or renumbered, the string keys are untouched, and the new members are static methods that nothing calls yet. DbConnTargets still gets Constants.DB_NAME, and the switches in ContactPicker and ThemePicker still see the same compile-time constants in their case labels. The stored format does not change either: values are still written as the same decimal strings. The helpers only read those strings more carefully, so existing preferences keep working and old readers keep working too.

I am deliberately not wiring the helpers into the places that read preferences today. That work belongs to those classes, and it is the step where someone decides which fallback fits each setting, for example TARGETS_ARRANGEMENT_CIRCLE or TARGET_FRAME_NONE. Keeping this change to the constants class makes it easy to review against the declaration it depends on.

A unit test should pin down the boundaries of every group. For frames, 699 and 716 are rejected while 700 and 715 are accepted; for arrangements, 799, 800, 804 and 805; for shapes, 899, 900, 903 and 904; for gradients, 1099, 1100, 1104 and 1105. For parsing, it should check that null, "", "abc", "12.5", " 803 " and "99999999999" behave as described: the fallback for all of them except " 803 ", which gives 803 for arrangements. A code of the wrong group, such as "901" read as a frame, should return the fallback. One test should assert that an invalid fallback is returned unchanged, so that this behaviour is a decision and not an accident.

The cost is small: about sixty lines of static helpers and a few comments. The payoff is that any reader of a stored code gets one obvious, tested way to turn an untrusted string into a code the rest of the app can switch on. It no longer needs to guard Integer.valueOf itself or hand a stray number to loadArrangement.

@@ -2,12 +2,14 @@
  * Shared integer codes used across the app. Each group occupies its own number range, such as 700s
  * for frames, 800s for arrangements and 100s for target types, and every int value here is
  * distinct. Arrangement, frame, shape and gradient codes are stored in preferences as strings, as
- * Maintance.first_start shows, and parsed back with Integer.valueOf.
+ * Maintance.first_start shows, and parsed back with Integer.valueOf. The helpers at the end of the
+ * class check that a code belongs to one of those four groups and read a stored string back with a
+ * fallback for values that are missing, not a number or out of range.
  */
 package com.bravaria.slidelauncher.utils;
 
 /**
- * Class for static global constants
+ * Class for static global constants and the helpers that validate them
  */
 public class Constants {
     /**
@@ -21,7 +23,10 @@
     /**
      * Groups are separated by blank lines but share a single declaration. The arrangement codes
      * must stay in step with the switch in TargetsArrangement.loadArrangement, which returns null
-     * for a code it has no case for.
+     * for a code it has no case for. The frame, arrangement, shape and gradient groups are
+     * contiguous, and their first and last codes bound the range checks at the end of the class,
+     * so a new code in one of them goes at the end of its group with the next number and the
+     * check is widened to it. A range check does not replace a case in loadArrangement.
      */
     public static final int TARGET_FRAME_NONE = 700,
             TARGET_FRAME_CUSTOM = 701,
@@ -38,24 +43,24 @@
             TARGET_FRAME_GRASS = 712,
             TARGET_FRAME_FIRE = 713,
             TARGET_FRAME_LADY = 714,
-            TARGET_FRAME_SUNRISE = 715,
+            TARGET_FRAME_SUNRISE = 715, // last frame code, upper bound of isTargetFrame
 
     TARGETS_ARRANGEMENT_CIRCLE = 800,
             TARGETS_ARRANGEMENT_ARC = 801,
             TARGETS_ARRANGEMENT_HIVE = 802,
             TARGETS_ARRANGEMENT_GRID = 803,
-            TARGETS_ARRANGEMENT_BAR = 804,
+            TARGETS_ARRANGEMENT_BAR = 804, // last arrangement code, upper bound of isTargetsArrangement
 
     SHAPE_CIRCLE = 900,
             SHAPE_SQUARE = 901,
             SHAPE_HEXAGON = 902,
-            SHAPE_OCTAGON = 903,
+            SHAPE_OCTAGON = 903, // last shape code, upper bound of isShape
 
     GRADIENT_STYLE_TRANSPARENT = 1100,
             GRADIENT_STYLE_SOLID = 1101,
             GRADIENT_STYLE_VERTICAL = 1102,
             GRADIENT_STYLE_HORIZONTAL = 1103,
-            GRADIENT_STYLE_RADIAL = 1104,
+            GRADIENT_STYLE_RADIAL = 1104, // last gradient code, upper bound of isGradientStyle
 
     IMAGE_PICKER_TYPE_ICON = 1000,
             IMAGE_PICKER_TYPE_BACKGROUND = 1001,
@@ -101,4 +106,59 @@
             TYPE_SHORTCUT = 105,
             TYPE_ACTIVITY = 106,
             TYPE_CUSTOM = 107;
+
+    /** Returns true if the code is one of the TARGET_FRAME_ codes. */
+    public static boolean isTargetFrame(int code) {
+        return code >= TARGET_FRAME_NONE && code <= TARGET_FRAME_SUNRISE;
+    }
+
+    /** Returns true if the code is one of the TARGETS_ARRANGEMENT_ codes. */
+    public static boolean isTargetsArrangement(int code) {
+        return code >= TARGETS_ARRANGEMENT_CIRCLE && code <= TARGETS_ARRANGEMENT_BAR;
+    }
+
+    /** Returns true if the code is one of the SHAPE_ codes. */
+    public static boolean isShape(int code) {
+        return code >= SHAPE_CIRCLE && code <= SHAPE_OCTAGON;
+    }
+
+    /** Returns true if the code is one of the GRADIENT_STYLE_ codes. */
+    public static boolean isGradientStyle(int code) {
+        return code >= GRADIENT_STYLE_TRANSPARENT && code <= GRADIENT_STYLE_RADIAL;
+    }
+
+    /** Parses a stored frame code, returning fallback if it is missing, malformed or not a frame. */
+    public static int parseTargetFrame(String value, int fallback) {
+        int code = parseCode(value, fallback);
+        return isTargetFrame(code) ? code : fallback;
+    }
+
+    /** Parses a stored arrangement code, returning fallback if it is missing, malformed or not an arrangement. */
+    public static int parseTargetsArrangement(String value, int fallback) {
+        int code = parseCode(value, fallback);
+        return isTargetsArrangement(code) ? code : fallback;
+    }
+
+    /** Parses a stored shape code, returning fallback if it is missing, malformed or not a shape. */
+    public static int parseShape(String value, int fallback) {
+        int code = parseCode(value, fallback);
+        return isShape(code) ? code : fallback;
+    }
+
+    /** Parses a stored gradient code, returning fallback if it is missing, malformed or not a gradient style. */
+    public static int parseGradientStyle(String value, int fallback) {
+        int code = parseCode(value, fallback);
+        return isGradientStyle(code) ? code : fallback;
+    }
+
+    private static int parseCode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
